When the app stops responding, recovers, and later hangs again at the same point, the second ANR leaves no report if its main-thread dump matches the last one saved. Recurring hangs therefore look like a single event. Each new ANR should get its own report even if the dump is identical, while one ongoing ANR must still not save the same dump repeatedly.

`reportProcessErrors` saves a report only when `threadDump != lastReportedMessage` and `ReportUtils.isAnrThread(mainThread)` both hold. The first condition is there because the check runs every 500 ms, so a single ANR is seen by many polls and would otherwise store the same dump each time. The trouble is that `lastReportedMessage` is only ever assigned when a report is saved. When `processesInErrorState` is null, the method returns without touching it, and when the list holds no matching entry, the loop simply does nothing. The remembered dump therefore outlives the ANR it belongs to.

Take a main thread that blocks on the same lock twice and produces the same dump D both times. In the first ANR, D differs from the remembered value, so it is saved and remembered. The app recovers and the following polls find nothing, but `lastReportedMessage` is still D. In the second ANR, `D != D` is false and nothing is saved. With the new lines, the first poll after recovery finds no matching entry and sets `lastReportedMessage` to an empty string. The second ANR then compares D with that empty string and saves a report, provided `isAnrThread` accepts the thread as before.

Clearing the value only in the null branch would be a smaller change, but it would miss a case. The platform can return a non-null list whose entries are crashes, or belong to another uid, and then this app's ANR is just as much over. So I first filter the list by the existing condition and uid checks, treating null as an empty list, and clear the remembered dump whenever nothing is left. Dropping the comparison altogether is no option, because a long ANR with a steady dump would then produce a report on every poll.

While a matching entry remains, the behaviour is the same as today: an unchanged dump is skipped, and a changed one is saved. I keep the loop over all matches instead of taking the first, so several matching entries are still handled in turn. The uid check also stays, which means that the dump is forgotten only once no process with this uid is flagged. If the system clears the flag during a long stall and later raises it again, that now counts as a new ANR, which seems right to me since the system itself reports it twice. A recovery and a new ANR that both fall between two polls would still be merged, but this is unlikely given how long the system probably waits before flagging a process.

The header comment says that the same dump is never saved twice in a row, which stops being true, so it has to describe the new lifetime of `lastReportedMessage`. A test should pin down three sequences with a constant dump: two consecutive flagged polls give one report, flagged then null then flagged gives two, and the same holds when the middle poll returns only a crashed entry or one with a foreign uid.

@@ -2,7 +2,9 @@
  * Polls the system every 500 ms for this app's processes flagged as not responding and saves an
  * ANR report containing a main-thread dump. A single-thread scheduler runs checkTask, which gets
  * ActivityManager through the context from g_2.l() and passes it to reportProcessErrors.
- * lastReportedMessage holds the last saved dump, so the same dump is never saved twice in a row.
+ * lastReportedMessage holds the last saved dump while an ANR lasts, so polling one ANR does not save
+ * the same dump twice in a row. It is cleared once no process of this app is flagged any more, so a
+ * later ANR with an identical dump is saved again.
  */
 package lorrarel
 
@@ -47,23 +49,24 @@
     fun reportProcessErrors(activityManager: ActivityManager?) {
         if (CrashGuard.isReported(AnrWatchdog::class.java) || activityManager == null) return
         try {
-            val processesInErrorState = activityManager.processesInErrorState
-            // Returns early on null, which the platform returns when no process is in an error
-            // state.
-            if (processesInErrorState == null) {
+            // The platform returns null when no process is in an error state.
+            val notRespondingProcesses = activityManager.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == processUid
+            }
+            // Without a match the previous ANR is over, so its dump must not suppress the next one.
+            if (notRespondingProcesses.isEmpty()) {
+                lastReportedMessage = ""
                 return
             }
-            for (erp in processesInErrorState) {
-                if (erp.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && erp.uid == processUid) {
-                    // ANR detected
-                    val mainThread = Looper.getMainLooper().thread
-                    val threadDump = ReportUtils.threadDump(mainThread)
-                    // A report needs both a dump that differs from the last saved one and a main
-                    // thread that ReportUtils.isAnrThread accepts.
-                    if (threadDump != lastReportedMessage && ReportUtils.isAnrThread(mainThread)) {
-                        lastReportedMessage = threadDump
-                        AnrReport.LorraRelFactory.create(erp.shortMsg, threadDump).save()
-                    }
+            for (erp in notRespondingProcesses) {
+                // ANR detected
+                val mainThread = Looper.getMainLooper().thread
+                val threadDump = ReportUtils.threadDump(mainThread)
+                // A report needs both a dump that differs from the last one saved during this ANR
+                // and a main thread that ReportUtils.isAnrThread accepts.
+                if (threadDump != lastReportedMessage && ReportUtils.isAnrThread(mainThread)) {
+                    lastReportedMessage = threadDump
+                    AnrReport.LorraRelFactory.create(erp.shortMsg, threadDump).save()
                 }
             }
         } catch (t: Throwable) {
